A QR code printed light on dark, such as white modules on a black label, is never read. Every frame that shows one is reported as failed, so the scanner keeps asking for frames while the user holds a sharp, well-placed code in the square. Such codes should scan like ordinary ones, with the same success message and a bitmap that still shows the square as the camera saw it. Codes that scan today must keep scanning as they do, and other formats need no light-on-dark support. The extra work must not hold up shutdown when a quit is already waiting.

The decode step gives each frame exactly one chance. It builds a luminance source, wraps it in a HybridBinarizer and a BinaryBitmap, and hands that to multiFormatReader.decodeWithState. A ReaderException is swallowed with the remark that nothing was found in this frame, and rawResult stays null. The remark is too confident: what the exception really says is that nothing was found with dark taken as ink and light taken as paper.

That matters for QR codes because the finder patterns are searched for by their dark and light runs. Along a line through the centre of a finder, a normal code gives dark, light, dark, light, dark in the ratio 1:1:3:1:1. Printed light on dark, the same line gives light, dark, light, dark, light, and the wide centre is light. The detector anchors on dark runs, so it does not find the three corners it needs. No sharper focus and no later frame changes that, and since a failure makes the activity's handler ask for another frame, the scan simply goes round without end.

Take a white code on a dark label where modules have luminance 224 and the background 32. Today the binarizer marks the background as black and the modules as white, the reader throws, and the frame counts as DECODE_FAILED. With the source inverted, 224 becomes 31 and 32 becomes 223, so the modules are now the dark part on a light ground, the finder ratio reads as it should, and the reader can return a Result. A normal code with modules at 32 on paper at 224 is read by the first attempt, as now, and never reaches the inverted one.

So I keep the present attempt first and unchanged, and only when it yields null do I try again on source.invert(), which the zxing LuminanceSource offers. The order matters: whatever scans today gives the same result from the same reader, at the same cost. Only frames that would have failed pay for the second look. I considered alternating between plain and inverted from one frame to the next, which would keep the cost per frame flat, but it would delay ordinary codes by a frame half of the time and need a state field to remember whose turn it is. Trying both on the same frame is simpler and does not slow the common case.

For the second attempt I do not reuse multiFormatReader. It searches every format, and linear barcodes are the risky ones: they carry weak checks or none, and an ordinary barcode too blurred for the first pass would be offered again with bars and gaps swapped, which invites a wrong number. A QR code has error correction, so a false read from an inverted frame is very unlikely. A QRCodeReader for the inverted pass therefore gives what is wanted and is also cheaper than another round through all formats. The price is that a light-on-dark barcode of another kind stays unread, which is acceptable since the request is about QR codes.

The reset in the finally block has to stay tied to the multi-format attempt. Some of the readers behind decodeWithState collect partial finds, and the reset stops those from leaking into the next frame. I move the attempt into its own method with its try, catch and finally intact, so the reset still runs on success and on failure, and before the inverted attempt begins. QRCodeReader keeps nothing between calls, so the inverted method needs only the catch.

The second look makes a failing frame slower, and that has one consequence I want to avoid. A QUIT message stops this thread's looper, but it is only handled once the current frame is finished, and the main thread is probably waiting for the thread to end. If QUIT is already queued, a second pass only lengthens that wait for a result that is most likely dropped. Since this class is itself the Handler, hasMessages can tell whether QUIT is pending, and then I skip the inverted pass. A QUIT that arrives after that check still waits for one QR search, which I accept.

The bitmap that goes with a success must not change character. It is described as a greyscale picture of the scanned square in the result points' coordinates, and it should go on being made from the plain source, not from the inverted one, so a white-on-black label still looks white on black to the user. Inversion leaves width and height alone, so points found in the inverted frame land on the same pixels of the plain bitmap. I state this next to toBitmap, because otherwise someone could reasonably wonder which of the two it shows.

A null source needs no new care. Both attempts sit inside the check that source is non-null, so before the camera has been opened rawResult stays null and another frame is requested, as now. DecodeThread builds this object from the activity alone, and the constructor keeps that shape, so nothing there has to follow.

One thing to check is the zxing version the build pulls in, since invert() is absent from very old releases; the project is probably recent enough. The descriptions at the top of the file and on the class also need a word about the second look, because they describe how a frame is read and when it is reported as failed.

A test should feed a generated QR code as luminance bytes twice, once normal and once with every byte subtracted from 255, and expect DECODE_SUCCEEDED with the same text both times. It should also check that the bitmap for the second frame is light on dark, that a blank frame still gives DECODE_FAILED, and that a light-on-dark linear barcode does not start to produce a result. With QUIT queued behind a light-on-dark frame, the frame should end without the inverted attempt.

@@ -1,8 +1,10 @@
 /*
  * Decodes camera preview frames on the decode thread. Each DECODE message carries the YUV bytes
- * and the frame size, and only the part under the scan square is read. The outcome goes back as a
- * message to the activity's handler, which asks for another frame after a failure. A QUIT message
- * stops this thread's looper, and any message still queued after it is dropped.
+ * and the frame size, and only the part under the scan square is read. It is read as it stands
+ * first and, if that finds nothing, once more with its brightness inverted, for QR codes printed
+ * light on dark. The outcome goes back as a message to the activity's handler, which asks for
+ * another frame after a failure. A QUIT message stops this thread's looper, and any message still
+ * queued after it is dropped.
  */
 package com.bradera.qrlib;
 
@@ -18,16 +20,23 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 /**
  * Runs on the decode thread: decodes one preview frame per DECODE message and reports
  * DECODE_SUCCEEDED (with the result and a greyscale bitmap of the scanned square) or
- * DECODE_FAILED to the activity's handler.
+ * DECODE_FAILED to the activity's handler. A frame that gives nothing as it stands is also searched
+ * for a light-on-dark QR code before it is reported as failed, unless a QUIT is already waiting.
  */
 final class DecodeHandler extends Handler {
 
   private final IDecoderActivity activity;
   private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+  /**
+   * Reads the inverted frame, for QR codes only. Linear barcodes have weak checks or none, so
+   * looking for them with bars and gaps swapped could turn a blurred one into a wrong result.
+   */
+  private final QRCodeReader invertedReader = new QRCodeReader();
   /**
    * Cleared by QUIT so that a DECODE already queued behind it is ignored rather than decoded.
    */
@@ -61,15 +70,11 @@
     // so another frame is requested.
     PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
     if (source != null) {
-      BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-      try {
-        rawResult = multiFormatReader.decodeWithState(bitmap);
-      } catch (ReaderException re) {
-        // not found in this frame
-      } finally {
-        // Clears the state that decodeWithState keeps, on success or failure, so nothing carries
-        // over to the next frame.
-        multiFormatReader.reset();
+      rawResult = decodeAsIs(source);
+      // QUIT is handled only after this frame, and the main thread may be waiting for this thread
+      // to end, so the second pass is left out once QUIT is in the queue.
+      if (rawResult == null && !hasMessages(DecoderActivityHandler.QUIT)) {
+        rawResult = decodeInverted(source);
       }
     }
 
@@ -90,7 +95,38 @@
     }
   }
 
-  /** A mutable greyscale bitmap of the source, in the result points' coordinates. */
+  /** The code of any format found in the source as it stands, or null if there is none. */
+  private Result decodeAsIs(PlanarYUVLuminanceSource source) {
+    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+    try {
+      return multiFormatReader.decodeWithState(bitmap);
+    } catch (ReaderException re) {
+      // not found as dark on light
+      return null;
+    } finally {
+      // Clears the state that decodeWithState keeps, on success or failure, so nothing carries
+      // over to the next frame.
+      multiFormatReader.reset();
+    }
+  }
+
+  /** The light-on-dark QR code found in the source, or null if there is none. */
+  private Result decodeInverted(PlanarYUVLuminanceSource source) {
+    // Inverting makes the light modules dark, which is what the reader's finder search expects.
+    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+    try {
+      return invertedReader.decode(bitmap);
+    } catch (ReaderException re) {
+      // not found as light on dark either
+      return null;
+    }
+  }
+
+  /**
+   * A mutable greyscale bitmap of the source, in the result points' coordinates. It shows the
+   * square as the camera saw it, never inverted; inverting keeps the size, so the points fit
+   * whichever pass found the code.
+   */
   private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
     int width = source.getWidth();
     int height = source.getHeight();
